Every time a workspace manager is constructed, all contributed tool managers are instantiated and appended again to the shared, static tool list. After a second construction, the available tools contain each tool twice. There is also no way to pick up tool plug-ins that are installed while the application runs. The manager should register each tool template ID only once, however many times it is constructed. It should also offer a way to re-read the tool contributions on demand, adding new tools without disturbing the ones already in use.

The manager keeps its tool templates in a static `ArrayList<IToolTemplate>` named `availabletools`. The constructor walks every extension contributed to the `com.norbero.collaber.workspace.itool` point. For each configuration element it instantiates the class named in `className`, casts it to `IToolManager` and appends it. Nothing checks whether a manager with the same template ID is already in the list, and nothing ever clears it. Because the list is static, the second `new WorkSpaceManager()` doubles every entry, and the third triples it. The class comment even says so.

Take two contributions whose managers report the IDs "chat" and "files". After the first construction the list holds [chat1, files1]. After the second it holds [chat1, files1, chat2, files2], and `getAvailableTools()` returns an array of length 4. That array is probably what a user picks tools from, since `WorkSpace` forwards it directly. So the duplicates would surface as repeated entries. `getToolTemplate("chat")` keeps returning chat1 because the first match wins. Tools created from chat2 would still be handed back to chat2 on removal, because `removeSpace` asks each tool for its own template.

The second gap follows from the same design. The list is filled only in the constructor, so a tool plug-in that shows up in the extension registry later is never seen by managers that already exist. The only workaround today is to construct another manager, and that duplicates everything.

I want one public operation, `refreshTools()`, that reads the extension point and registers only contributions whose template ID is not known yet. It returns how many templates it added. The constructor then just calls it. The first construction fills the list as before and later constructions add nothing. A caller that knows plug-ins changed can call `refreshTools()` explicitly and get a count it can act on, for example to redraw a tool palette.

The code itself suggests another approach: clear the list and rebuild it from scratch on every refresh. I reject that. Existing `WorkSpace` instances hold tools created by the current manager objects, and `removeSpace` hands each tool back to `tool.getToolTemplate()`. If a refresh swapped chat1 for a new chat instance, `getToolTemplate("chat")` would return an object that never created the running tools. Any per-manager bookkeeping would then split across two instances. Keeping existing managers and only appending new IDs avoids that. It also keeps the order of the list stable: old entries stay where they are and new ones go to the end in registry order, which is the order the constructor used anyway.

A refresh cannot tell a contribution's template ID without instantiating it, because the ID comes from `getID()` on the manager, and the constructor reads nothing but `className`. So `createExecutableExtension` still runs for already-known contributions, and the fresh instance is discarded when its ID is taken. This is the same instantiation the constructor already did on every run, so no new cost appears. I just stop keeping the surplus. `IToolManager` must be an `IToolTemplate`, because the current code adds it straight into a list of that type, so calling `getID()` on it is valid.

Deduplication compares IDs through the same linear search that `getToolTemplate` uses. I move that loop into a private static `findTemplate` so both paths share it. `getToolTemplate` keeps its signature and behaviour: first match wins, null if none. With IDs now unique, "first match" is simply "the match". One edge case is a manager whose `getID()` returns null. `temp.getID().equals(null)` is false, so such a manager is never found and gets appended on each refresh. Today it gets appended on each construction as well, so this is no worse. A manager that is already registered with a null ID would make `findTemplate` throw. That would already happen in today's `getToolTemplate`, so I leave it as it is.

Concurrency becomes a real concern once refreshing is public. A refresh can run while another thread calls `getAvailableTools()` or `getToolTemplate()`, and `ArrayList` is not safe for that. I synchronize on `availabletools` itself in all three places. Locking the list rather than `this` matters because the list is static and shared by every manager instance, so an instance lock would not exclude another manager's refresh. `removeSpace` is already `synchronized` on the instance. It never touches the list, so it needs nothing more. The whole refresh, instantiations included, runs under the lock. Contributions are few and this keeps the check-then-add atomic, so two concurrent refreshes cannot both register "chat".

Failure handling stays as it is. An element that fails to instantiate or cast is printed and skipped, and the loop continues, so the existing comment stays true. A contribution that failed the first time can succeed on a later refresh, which is one more reason to offer it. The registry lookups are unchanged, including the assumption that the extension point exists.

Two comments become false and must be corrected. The class header says each constructor run appends the contributions again. The field comment says the list is filled only by the constructor. Both get rewritten to describe refresh-by-ID. The search comment moves to `findTemplate` with a note that the caller must hold the lock.

For the two-contribution example under the new lines: the first construction yields [chat1, files1] and `refreshTools()` returns 2 inside it. A second construction instantiates chat2 and files2, finds both IDs, drops them and leaves the list at length 2. If a third contribution with ID "board" is installed later, `refreshTools()` returns 1 and the list becomes [chat1, files1, board1]. `getToolTemplate("chat")` returns chat1 throughout.

A test should construct the manager twice against a registry with known contributions and assert that `getAvailableTools()` has one entry per distinct ID. It should assert that a direct `refreshTools()` afterwards returns 0 and that `getToolTemplate` returns the very same instance before and after the refresh. A third case should add a contribution between refreshes and check that exactly one template is appended, at the end.

@@ -2,8 +2,10 @@
  * Provides the "Standard Workspace" space template: on construction it collects the tool managers
  * contributed to an extension point and exposes them as tool templates, then creates, loads and
  * tears down WorkSpace instances bound to this manager. The tool list is static, so every instance
- * shares it, and each constructor run appends the contributions again. Removal walks a space's
- * tools and hands each back to the manager that produced its template.
+ * shares it; each constructor run reads the contributions again but registers only template IDs
+ * that are not known yet, and the list can be refreshed later to pick up tools installed while
+ * running. Removal walks a space's tools and hands each back to the manager that produced its
+ * template.
  */
 package com.norbero.collaber.workspace.internal;
 
@@ -30,8 +32,8 @@
 
 	private static String name = "Standard Workspace";
 	/**
-	 * Filled only by the constructor; holds IToolManager objects, which are also used as tool
-	 * templates.
+	 * Filled by refreshTools(), which the constructor calls; holds IToolManager objects, which are
+	 * also used as tool templates, with at most one entry per template ID. Guarded by its own lock.
 	 */
 	private static ArrayList<IToolTemplate> availabletools = new ArrayList<IToolTemplate>();
 	private static String desc;
@@ -40,29 +42,50 @@
 	private static String version = "0.0.1";
 	
 	public WorkSpaceManager() {
+		refreshTools();
+	}
+
+	/**
+	 * Reads the tool extension point again and registers every contributed tool manager whose
+	 * template ID is not registered yet. Managers already registered are kept, so tools created
+	 * from them are still handed back to the same instance. New templates are appended in registry
+	 * order.
+	 * 
+	 * @return the number of tool templates that were added
+	 */
+	public int refreshTools() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		// Extension point whose contributions each name a tool manager class in their "className"
 		// attribute.
 		IExtensionPoint point = registry.getExtensionPoint(toolid);
 		IExtension[] extensions = point.getExtensions();
-		for (int i = 0; i < extensions.length; i++) {
-			IExtension extension = extensions[i];
-			IConfigurationElement[] elements = extension
-					.getConfigurationElements();
-			for (int j = 0; j < elements.length; j++) {
-				IConfigurationElement element = elements[j];
-				try {
-					// A failure to instantiate or cast one contribution is printed and only that
-					// element is skipped; the loop continues with the rest.
-					IToolManager obj = (IToolManager) element
-							.createExecutableExtension("className");
-					// Register the tool manager contributed to the tool extension point
-					availabletools.add(obj);	
-				} catch (Exception e) {
-					e.printStackTrace();
+		int added = 0;
+		synchronized (availabletools) {
+			for (int i = 0; i < extensions.length; i++) {
+				IExtension extension = extensions[i];
+				IConfigurationElement[] elements = extension
+						.getConfigurationElements();
+				for (int j = 0; j < elements.length; j++) {
+					IConfigurationElement element = elements[j];
+					try {
+						// A failure to instantiate or cast one contribution is printed and only that
+						// element is skipped; the loop continues with the rest.
+						IToolManager obj = (IToolManager) element
+								.createExecutableExtension("className");
+						// Keep the manager registered first for this ID
+						if (findTemplate(obj.getID()) != null) {
+							continue;
+						}
+						// Register the tool manager contributed to the tool extension point
+						availabletools.add(obj);
+						added++;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
+		return added;
 	}
 
 	@Override
@@ -82,7 +105,9 @@
 
 	@Override
 	public IToolTemplate[] getAvailableTools() {
-		return availabletools.toArray(new IToolTemplate[0]);
+		synchronized (availabletools) {
+			return availabletools.toArray(new IToolTemplate[0]);
+		}
 	}
 
 	@Override
@@ -93,14 +118,23 @@
 	}
 
 	/**
-	 * Linear search comparing each template's ID with the given name; the first match wins and
-	 * null means no template has that ID.
+	 * Returns the registered template whose ID equals the given name, or null if there is none.
 	 */
 	@Override
 	public IToolTemplate getToolTemplate(String name) {
+		synchronized (availabletools) {
+			return findTemplate(name);
+		}
+	}
+
+	/**
+	 * Linear search comparing each template's ID with the given id; the first match wins and null
+	 * means no template has that ID. The caller must hold the lock on availabletools.
+	 */
+	private static IToolTemplate findTemplate(String id) {
 		for (int i = 0; i < availabletools.size(); i++) {
 			IToolTemplate temp = availabletools.get(i);
-			if (temp.getID().equals(name)) {
+			if (temp.getID().equals(id)) {
 				return temp;
 			}
 		}
